When a coach has no cases yet, the cases tab shows only an empty white area. A user can't tell whether the list is still loading, failed, or simply has nothing in it. The list should show a short centred message when it is empty. Screens that host this tab should be able to supply their own wording, and existing callers should get a sensible default.

Today the fragment reads the coach id from its arguments, hands it to the base with setO, and lets the base build the list. It then attaches the click handler that opens the detail screen. Nothing tells the adapter what to show when there is no data. With zero cases the RecyclerView just renders nothing. This is the likely situation for a new coach, and it looks broken rather than empty.

The adapter is a BaseQuickAdapter from BRVAH 3, and that adapter already has empty-view support. I can build a TextView in code, centre it with Gravity.CENTER, pad it by 32dp converted through getResources().getDisplayMetrics().density, and pass it to adapter.setEmptyView. I would rather not add a dedicated layout resource for one line of text. Building the view in code keeps the change inside this fragment and doesn't touch the shared ui_fragment_smart_common layout, which other fragments probably use too. The call has to come after super.initAllMembersView(view). The base probably creates the adapter via provideAdapter there, and the click listener is attached at the same point for the same reason.

For the wording, the fragment already carries its configuration in arguments, so the message goes there too. A second factory, getInstance(coach_id, emptyText), puts "empty_text" next to "coach_id". The existing getInstance(coach_id) forwards to it with null. The home activity calls getInstance(coach_id) for the "学员案例" tab, so it keeps compiling and gets the default text. When reading, I use getString("empty_text", DEFAULT_EMPTY_TEXT). Bundle returns the default both when the key is missing and when null was stored explicitly, so a null from the old factory or from a careless caller falls back cleanly. I keep DEFAULT_EMPTY_TEXT as a package-visible constant so a test can compare against it.

Take a coach whose case list comes back empty. Right now the tab is blank. After the change it shows "暂无学员案例" centred in the list area. If a host calls getInstance("12", "还没有案例") with no data, that string is shown instead. When cases arrive, BRVAH hides the empty view and lists the rows as before, and tapping a row still starts CaseDetailActivity with "stu_case_id". One edge case: the adapter's data is empty before the first load finishes, so the message may appear briefly before results come in. The base probably loads right after setup, so this should be short. If it proves distracting, a later change could install the empty view from the base's load callback.

A test on the coach screen should find the fragment's recycle_view. With an empty response it should check that the adapter's empty layout holds a TextView with the default text. A fragment built with a custom message should show that message. A fragment built with null should show the default.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,23 @@
      * "coach_id" from the arguments, and getArguments() returns null when none were set.
      */
     public static PrivateCoachCaseFragment getInstance(String coach_id) {
+        return getInstance(coach_id, null);
+    }
+
+    /**
+     * Same as getInstance(String), but shows emptyText in the list while the coach has no cases.
+     * A null emptyText falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static PrivateCoachCaseFragment getInstance(String coach_id, String emptyText) {
         PrivateCoachCaseFragment fragment = new PrivateCoachCaseFragment();
         Bundle bundle = new Bundle();
         bundle.putString("coach_id", coach_id);
+        bundle.putString("empty_text", emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    static final String DEFAULT_EMPTY_TEXT = "暂无学员案例";
 
 
     String coach_id;
@@ -44,6 +57,12 @@
         coach_id = getArguments().getString("coach_id");
         super.setO(coach_id);
         super.initAllMembersView(view);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(getArguments().getString("empty_text", DEFAULT_EMPTY_TEXT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
